When the loaded tariff is still waiting for its payment, the tariff screen hides the edit button and stays that way until the user refreshes by hand, even if the payment goes through seconds later. The screen should notice this by itself. While a payment is pending, it should look again every fifteen seconds for about two minutes, with no loading indicator and no error if a look fails, and update the list once the payment is no longer pending. A load the user starts should begin the wait afresh, and opening a web page should end it.

The gap is in `showData`. It takes the metadata from the header item, computes `showContent` as `tariffMeta?.isWaitingPayment == false`, and sends one state with the items and that flag. Nothing happens after that. A waiting payment is by nature a temporary condition, yet the view model treats it like any settled result and leaves it on screen until something else asks for a load.

Take a list whose header has `isWaitingPayment` set to true. Today `showData` sends the items with `showEditBtn = false`, and that remains the latest state. If the payment settles ten seconds later, the user still sees a tariff that cannot be edited. Only a further load changes that, and the activity does send `TariffEvent.RefreshTariff` in some situations, but nothing ties that to a pending payment.

With the change, the same list is shown in exactly the same way, and `showData` then calls `schedulePaymentCheck`. Fifteen seconds later the check loads the tariff again. If the new header has `isWaitingPayment` set to false, the list goes through `showData`, which sends it with `showEditBtn = true`. If the header still says true, no state is sent and the next check is scheduled. A list that is not waiting in the first place schedules nothing, so the ordinary case costs no extra request.

The obvious shortcut is to fire `handleRefresh` from a timer. I reject it because `handleRefresh` begins by sending `TariffViewState(isLoading = true)`, and its failures go to `showError`, which sends a state holding only the throwable. A background look would then replace a perfectly good list with a loading state every fifteen seconds, and one dropped connection would replace it with an error the user did nothing to cause. The check therefore uses the same interactor call, `refreshTariff`, but has its own success and failure handling.

On success, `showPaymentCheck` compares only the waiting flag. Publishing an identical pending list each time would make the fragment render again for no benefit. The price is that some other difference in a list that is still pending is not shown until the payment settles or the user refreshes, which I find acceptable. If the new list has no header item at all, `findTariffMeta` returns null, the list counts as not waiting, and it is published. On failure, the check simply schedules its successor, and the failed attempt counts against the limit.

The checks need an upper bound, because a payment can stay pending for a long time and the view model may live on while the app is in the background. I allow eight checks, which at fifteen seconds each is two minutes of waiting plus the time the requests themselves take. `paymentChecksLeft` drops by one each time a check is scheduled, and at zero `schedulePaymentCheck` returns without doing anything. After that the screen behaves as it does today, and a manual refresh starts the count again.

The checks must not compete with loads the user asks for. If a refresh or a prolongation starts while a check is under way, the late answer of the check could overwrite the newer list. So `loadTariff`, `handleRefresh` and `prolongTariff` each call `resetPaymentChecks` first, which removes the current check from the composite and restores the full count. `CompositeDisposable.remove` also disposes what it removes, so a check that is already waiting for its response is cancelled too. A failed user load schedules nothing, because only `showData` and the check itself do that.

`handleStartLoadUrl` is the other place that needs care. It publishes a state that carries `urlParams` for a web page, and a check finishing afterwards would put a list state over it. It therefore calls `resetPaymentChecks(0)`. Setting the count to zero matters as much as cancelling: a load still in flight when the page opens can reach `showData` later, and it must not start a new series behind the page. The consequence is that checking resumes only with the next load after the page is closed.

On the Rx side, `delaySubscription` comes after `transform`. The delay runs on the computation scheduler, and only then is the transformed chain subscribed, so the request and the delivery of its result should use the schedulers that `transform` sets up, as for the other loads. With the opposite order, the request would probably start on a computation thread. `refreshTariff` is called when the check is scheduled rather than when it is due, which is fine as long as it does its work on subscription. That is probably so, but it has to be confirmed in the interactor.

Each check goes into `compositeDisposable`, so clearing that composite with the view model cancels a pending check as well. `paymentCheck` is kept separately only so that one check can be removed on its own. When a check schedules its successor, it removes itself first, which is harmless since it has already finished, and the composite does not collect dead entries. The new fields sit beside `tariffMeta`, above the `init` block. That placement is deliberate: initialisers placed below the block would run after the first load and wipe the count it had just set.

Looking up the header is now needed in two places, so I move it into `findTariffMeta` with the same expression and cast. `showData` keeps its rule for the edit button unchanged. The comment at the top of the class says that each load first emits a loading state, which is no longer true of every request, so it gains a sentence on the silent checks.

Tests should replace the computation scheduler with a `TestScheduler` and use an interactor that first returns a pending list. After fifteen seconds with a settled answer, the latest state should have `showEditBtn` true, with no loading state in between. Further cases are a failing check that leaves the state alone and is followed by another, eight fruitless checks followed by silence, a manual refresh that cancels the pending check and restores the count, and a `StartLoadUrl` event whose state is not replaced when time moves on.

@@ -3,7 +3,9 @@
  * states and navigation routes on two behavior processors. UI events and web view callbacks become
  * further loads or routes. Each load first emits a loading state, then either the item list or the
  * error. The metadata taken from the list's header item decides what the edit and action buttons
- * do. All subscriptions share one composite disposable that is cleared with the view model.
+ * do. While that metadata says a payment is pending, a limited number of silent checks reload the
+ * tariff; they emit no loading or error state and publish the list once the payment is settled.
+ * All subscriptions share one composite disposable that is cleared with the view model.
  */
 package com.selmetec.youla.presentation.viewmodels
 
@@ -25,7 +27,9 @@
 import com.selmetec.youla.web.WebViewActionListener
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.BehaviorProcessor
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -46,6 +50,24 @@
      * accept-edit and the action button do nothing.
      */
     private var tariffMeta: TariffAdapterItemMeta? = null
+
+    /**
+     * Pause before each silent check of a pending payment, and the number of checks that may
+     * follow one load.
+     */
+    private val PAYMENT_CHECK_DELAY_SECONDS = 15L
+    private val PAYMENT_CHECK_LIMIT = 8
+
+    /**
+     * Checks that may still be scheduled. Every load restores the limit; opening a web page sets
+     * it to zero.
+     */
+    private var paymentChecksLeft = 0
+
+    /**
+     * The latest scheduled check, kept so that it can be cancelled without touching other loads.
+     */
+    private var paymentCheck: Disposable? = null
 
     /**
      * Behavior processors replay their latest value, so a subscriber that attaches late still gets
@@ -128,6 +150,7 @@
     }
 
     private fun loadTariff() {
+        resetPaymentChecks(PAYMENT_CHECK_LIMIT)
         sendState(TariffViewState(isLoading = true))
         val single = interactor.loadTariff().transform(schedulersFactory)
         compositeDisposable.add(
@@ -138,6 +161,7 @@
     }
 
     private fun handleRefresh() {
+        resetPaymentChecks(PAYMENT_CHECK_LIMIT)
         sendState(TariffViewState(isLoading = true))
         val single = interactor.refreshTariff().transform(schedulersFactory)
         compositeDisposable.add(
@@ -172,11 +196,52 @@
     }
 
     private fun showData(items: List<AdapterItem>) {
-        // Only the first TariffHeaderItem counts; with none, tariffMeta becomes null.
-        val item = items.firstOrNull { it is TariffHeaderItem }
-        this.tariffMeta = item?.meta as TariffAdapterItemMeta?
+        this.tariffMeta = findTariffMeta(items)
         val showContent = tariffMeta?.isWaitingPayment == false
         sendState(TariffViewState(items = items, showEditBtn = showContent))
+        schedulePaymentCheck()
+    }
+
+    private fun findTariffMeta(items: List<AdapterItem>): TariffAdapterItemMeta? {
+        // Only the first TariffHeaderItem counts; with none, the result is null.
+        val item = items.firstOrNull { it is TariffHeaderItem }
+        return item?.meta as TariffAdapterItemMeta?
+    }
+
+    private fun schedulePaymentCheck() {
+        cancelPaymentCheck()
+        if (tariffMeta?.isWaitingPayment != true || paymentChecksLeft == 0) return
+        paymentChecksLeft--
+        // The delay comes after transform, so the load itself still runs on the usual schedulers.
+        val check = interactor.refreshTariff()
+            .transform(schedulersFactory)
+            .delaySubscription(PAYMENT_CHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+            .subscribe(
+                // A failed check stays silent and only uses up one attempt.
+                this::showPaymentCheck, { schedulePaymentCheck() }
+            )
+        paymentCheck = check
+        compositeDisposable.add(check)
+    }
+
+    private fun showPaymentCheck(items: List<AdapterItem>) {
+        if (findTariffMeta(items)?.isWaitingPayment == true) {
+            // Still pending: the list on screen stays as it is.
+            schedulePaymentCheck()
+        } else {
+            showData(items)
+        }
+    }
+
+    private fun resetPaymentChecks(checksLeft: Int) {
+        cancelPaymentCheck()
+        paymentChecksLeft = checksLeft
+    }
+
+    private fun cancelPaymentCheck() {
+        // remove() also disposes the check.
+        paymentCheck?.let { compositeDisposable.remove(it) }
+        paymentCheck = null
     }
 
     private fun showError(ex: Throwable) {
@@ -184,6 +249,7 @@
     }
 
     private fun prolongTariff(id: String) {
+        resetPaymentChecks(PAYMENT_CHECK_LIMIT)
         sendState(TariffViewState(isLoading = true))
         val single = interactor.prolongTariff(id).transform(schedulersFactory)
         compositeDisposable.add(
@@ -194,6 +260,8 @@
     }
 
     private fun handleStartLoadUrl(url: String) {
+        // A check finishing later would replace the state that carries the page's parameters.
+        resetPaymentChecks(0)
         sendState(TariffViewState(urlParams = webViewParamsProvider.prepareLoadUrl(url)))
     }
 
